When a face check ends without passing, the page configuration still describes the start of a first scan, so the user gets no sign that the check did not finish and can be repeated. After such an end, the configuration should offer retry wording for the title, hint and button, while the button's action stays the same. A passed check should bring back the initial wording. Redrawing the page is not part of this.

`getPageConfig()` hands out `layoutData`, and nothing around it ever replaces that object when a check ends. `setLoading` only stores the flag it is given. `setVerifyResult` handles the passing case by clearing `loading` and passing the picture to the listener. An abandoned or failed check therefore leaves the same wording as a page that has just been opened, with a button that reads "开始人脸识别".

The information needed to tell these cases apart is already here. A pass clears `loading` directly inside `setVerifyResult`, without going through `setLoading`. The page itself calls `setLoading(false)`, so a call that turns the flag from true to false means that a check has ended without a pass. I use that transition as the trigger. A separate method for failures would be more explicit, but it would do nothing until the page called it, and it would duplicate what `setLoading(false)` already says. I also leave the listener interface alone: the page makes the `setLoading` call, so it knows when to read `getPageConfig()` again.

The retry wording goes into the empty companion of `LayoutData`, next to the default values it varies. It replaces only the title, the hint and the button text. `commitType` has to keep its default "开始扫脸", because the page reads it as the button's action, and a different value could leave the retry button without a matching action. The wording speaks of an unfinished check instead of a failed one, since the user may simply have cancelled.

Take a check under way, with `loading` true, and a call to `setLoading(false)`. At present `getPageConfig().commitText` is still "开始人脸识别" afterwards; with the change it is "重新识别", and `commitType` is "开始扫脸" in both cases. If `loading` is already false, for example because `setVerifyResult` ran first, the same call changes no wording. That matters if the page also calls `setLoading(false)` after a pass. When a retry passes, `setVerifyResult` puts a fresh `LayoutData()` back, so the unfinished wording does not outlive the check it describes.

One consequence is that `getPageConfig()` can now return a different object over time, so a page that holds on to an earlier result keeps the old texts. The page still has to read the configuration again after an unfinished check before the user sees the new wording. It also has to be checked that the page does not call `setLoading(false)` while a check is still running, for instance to hide a progress dialog, because that would count as an unfinished check. Tests should pin down the true-to-false transition, the call with `loading` already false, the unchanged `commitType`, and the return to the initial wording after a pass that follows an unfinished check.

@@ -21,7 +21,17 @@
         var commitText: String = "开始人脸识别",
         var commitType: String = "开始扫脸"
     ) {
-        companion object {}
+        companion object {
+            /**
+             * The state after a check that ended without passing. The commitType keeps its default,
+             * since the button still starts the same check.
+             */
+            fun retry(): LayoutData = LayoutData(
+                title = "人脸识别未完成，请再试一次",
+                hint = "请正对镜头，不要遮挡面部，并确保光线充足",
+                commitText = "重新识别"
+            )
+        }
     }
 
     companion object {
@@ -46,11 +56,22 @@
         this.listener = listener
     }
 
+    /**
+     * The texts and icon for the present state. They change when a check ends, so the page reads
+     * them again then.
+     */
     fun getPageConfig(): LayoutData = layoutData
 
     fun getUpData(): CreditUpIdentificationData = upData
 
+    /**
+     * Ending a check that is under way here means that it did not pass, as a pass goes through
+     * [setVerifyResult]: the page config then offers a retry.
+     */
     fun setLoading(loading: Boolean) {
+        if (this.loading && !loading) {
+            layoutData = LayoutData.retry()
+        }
         this.loading = loading
     }
 
@@ -76,6 +97,8 @@
     /** The check passed: its picture of the face goes up next. */
     fun setVerifyResult(result: WbFaceVerifyResult) {
         loading = false
+        // An earlier unfinished check may have left the retry texts.
+        layoutData = LayoutData()
         listener?.onImageCaptured(result.userImageString ?: "")
     }
 
